When catalog selection is enabled, search suggestions are always restricted to the stored catalog. If that catalog has nothing for the query, the caller gets an empty list and has no way to ask for suggestions from outside it, so the user sees a dead end. Callers should be able to opt in to a wider search, made without the catalog restriction, when the restricted one succeeds but finds nothing. A failure of the wider search must not turn the empty list into an error. Callers that do not opt in must see no difference.

At present `invoke` takes only the query. It builds a combined request and, if `isCatalogSelectionEnabled()` returns true, applies `request.catalog(catalogAppSetting.get())` before handing it to `RequestManager.executeCall`. So the toggle and the stored setting alone decide the scope. A caller that receives an empty list cannot ask for the same query without the catalog, because `invoke` offers no argument for that.

I want this as an opt-in on `invoke`, so I add a `widenWhenEmpty` parameter that defaults to false. `GetSearchSuggestionsUseCase` calls `repository.invoke(query)`, and that call keeps compiling and still leads to exactly one request. Widening by default would be wrong, because some callers may rely on suggestions staying inside the selected catalog, and the returned list does not say which request produced it. A caller that sets the flag accepts that ambiguity.

Another option is a flag that simply ignores the catalog, leaving the caller to call again after an empty result. That would spread the retry rule over callers, and each of them would also have to know whether the toggle is on, or it would repeat an identical unrestricted request. The repository already reads the toggle, so the decision belongs here. I read it once per call, before the first request is built, and use that one value both for the first request and for deciding whether a wider one makes sense.

Two requests mean that the building and executing code must be reusable. I move it into `executeRequest` and `createRequest`, both taking a `useCatalog` argument. Each call to `createRequest` starts from a new `createCombinedRequest`, which matters because `catalog` may well modify the request it is called on. Reusing the first request could then carry the catalog into the second one. Both helpers are private and let the compiler infer their return types, as the local values do today. The error constant, the io scheduler and the tracker callback are passed as before, so a failure in the second request is tracked in the same way.

The condition for widening has to be narrow. The first response must be present and successful, and its body must be an empty list. A missing response, an unsuccessful one or a missing body is not evidence that the catalog lacks matches, so none of these triggers a second request. If the toggle is off, the first request already carries no catalog, and repeating it would be pointless.

The second result replaces the first only if its response is successful and has a body. Otherwise I keep the first pair, so the caller gets the empty list that the restricted search legitimately produced. This also means that a failed wider search never reaches the fallback error or the `throw` with the text "Illegal usage of new executeCall". If the wider search succeeds with an empty list too, the result is again an empty list.

Take the query "lantern" with the toggle on, where the stored catalog yields nothing and an unrestricted request would yield three suggestions. The present code sends one request and returns an empty list. With `widenWhenEmpty = true` the new code sends a second request without the catalog and returns the three suggestions, while `invoke("lantern")` still returns the empty list after one request. For a query such as "lamp" with two matches in the catalog, both versions send one request and return those two, whatever the flag says.

Tests should pin down that an empty success with the flag and the toggle on leads to a second request on which `catalog` is not called, and that its suggestions are returned. They should also cover a failing second request, which must give an empty success, and check that only one request goes out when the flag is absent, when the toggle is off, when the first request fails and when it finds something. The opening comment of the file needs a sentence about the optional second request, since it describes a single one.

@@ -3,7 +3,8 @@
  * builds a combined suggestions request and adds the stored catalog only when catalog selection is
  * toggled on. RequestManager.executeCall runs the request on the io scheduler and gets a callback
  * that forwards its argument to the tracker as a non-fatal event. The returned pair is then
- * classified in a fixed order before conversion.
+ * classified in a fixed order before conversion. On request, a search that succeeds with no
+ * suggestions in the stored catalog is followed by a second one without the catalog.
  */
 package com.dranelix.domain.search.repository
 
@@ -29,19 +30,24 @@
                        private val catalogAppSetting: CatalogAppSetting,
                        private val featureToggleProvider: FeatureToggleProvider) {
 
-    suspend operator fun invoke(query: String): RepositoryResult<List<Suggestion>> {
-        val request = getSuggestionsFactory.createCombinedRequest(query = query)
+    /**
+     * With [widenWhenEmpty] set, a query that finds nothing in the stored catalog is sent once more
+     * without a catalog. If that second request gives no usable body, the empty list is returned.
+     */
+    suspend operator fun invoke(query: String,
+                                widenWhenEmpty: Boolean = false): RepositoryResult<List<Suggestion>> {
         // The toggle is read on every call, so switching it affects the next query without
         // rebuilding the repository.
-        val catalogRequest = if (featureToggleProvider.isCatalogSelectionEnabled()) {
-            request.catalog(catalogAppSetting.get())
+        val useCatalog = featureToggleProvider.isCatalogSelectionEnabled()
+        val firstResult = executeRequest(query, useCatalog)
+        val foundNothing = firstResult.first?.takeIf { it.isSuccessful() }?.body()?.isEmpty() == true
+        val result = if (widenWhenEmpty && useCatalog && foundNothing) {
+            val widerResult = executeRequest(query, useCatalog = false)
+            val hasBody = widerResult.first?.takeIf { it.isSuccessful() }?.body() != null
+            if (hasBody) widerResult else firstResult
         } else {
-            request
+            firstResult
         }
-        val result = RequestManager.executeCall(catalogRequest,
-                ProductDetailsErrorSpecific.UNKNOWN_ERROR,
-                schedulers.io,
-                { appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(it)) })
 
         // first holds the response, if any; second is the fallback error, used only when neither a
         // usable body nor an errors object is present.
@@ -65,4 +71,16 @@
                 }
         return callResult.toRepositoryResult()
     }
+
+    private suspend fun executeRequest(query: String, useCatalog: Boolean) =
+            RequestManager.executeCall(createRequest(query, useCatalog),
+                    ProductDetailsErrorSpecific.UNKNOWN_ERROR,
+                    schedulers.io,
+                    { appTracker.trackEvent(AnalyticsEvent.NonFatalEvent(it)) })
+
+    // Starts from a new request each time, so a catalog set on one never carries over to the next.
+    private fun createRequest(query: String, useCatalog: Boolean) =
+            getSuggestionsFactory.createCombinedRequest(query = query).let { request ->
+                if (useCatalog) request.catalog(catalogAppSetting.get()) else request
+            }
 }
